The distance tool measures only one straight line. Every mouse press erases the previous line and starts again from zero, so a route with bends (a road, a river, a coastline) cannot be measured in one go. Users have to measure each leg, note it down and add the results by hand. Holding shift while pressing should continue from the end of the current line, keep the earlier legs on the map, and show the summed length of the whole path. A plain press should behave as it does now. The erase button should clear the whole path.

Today the panel holds exactly one Line in the line field. mousePressed always calls addNewLine, which begins with removeLastLine: the old line is painted again in XOR mode to remove it, the field is set to null, and a fresh zero-length line starts at the press point. Dragging repaints the old geometry, moves the end point, paints again and sets the label to the distance of that single segment. Nothing survives from one press to the next, and that is why a multi-leg measurement is impossible.

The smallest change that fits the existing model is to leave the current line as it is and add a list of finished segments alongside it. I will add a Vector of Line and a running total of their distances to the fields. A shift-press moves the current line into the list, adds its distance to the total, and replaces the field with a new zero-length Line that starts at the old end point. The drag code can stay almost untouched. It still works on the single line field, but the km it passes to setDistanceLabelText becomes the running total plus the distance of the current segment. Azimuth stays per segment, because a total bearing for a bent path has no meaning. The azimuth therefore still runs from the current segment's start toward the mouse, as it does now.

I considered letting the shift-press start the new segment at the mouse position. However, that would leave a gap in the path, and the gap would not be counted. Continuing from the previous end point keeps the path connected and the sum honest. It also means the press position does not matter for a shift-press, so the new method needs no coordinates. It is only called when line is non-null. A plain press, or a shift-press before any line exists, still goes through addNewLine, so existing behaviour and the label text the app test reads are unchanged for ordinary use.

Erasing is the delicate part. XOR only restores the map if each drawn geometry is painted a second time exactly. removeLastLine therefore has to paint every finished segment again with the same color and XOR setting, in the same Graphics before it is disposed. After that it empties the list and resets the total to zero. Both the erase button and clearDisplay go through removeLastLine, and addNewLine calls it first, so a plain press also wipes an old path. That matches the "at most one measurement at a time" rule, which I will restate for a path instead of a line. The early return when line is null stays correct, because whenever the list is non-empty the line field is non-null. The continuing method always leaves a fresh Line in the field.

updateDisplay repaints the measurement onto a freshly drawn map. It must also paint the finished segments, before the current line and before g.setPaintMode() restores normal drawing. Otherwise a map refresh would show only the last leg, and the next erase would XOR the other legs onto a map where they are not drawn, which leaves stray lines. Hardcopy mode paints without XOR, just as it does now, and the mouse handlers still ignore input there, so a path cannot change during hardcopy.

There is one edge case to handle. If the user shift-presses twice without dragging, the current line is zero-length. Pushing it into the list would add nothing to the distance, but it would clutter the list. The new method returns early in that case and keeps the current line as it is. Line.paint draws nothing for a zero-length line, so no erase bookkeeping is disturbed either way.

There is also a cosmetic consequence of XOR. Each segment's end pixel and the next segment's start pixel are the same point, so that pixel is toggled twice and shows as a one-pixel notch at each joint. The erase is still exact, because the same pixels are toggled back. I accept the notch rather than complicate the geometry.

For an example, take a first leg for which calcDistance returns 2.0, a second leg returning 1.5, and getEchelle of 1. Today, pressing again after the first drag erases it, and the label goes through 0.000 to 1.50 for the second leg. With the new lines, the shift-press shows the running total 2.00, because setDistanceLabelText picks the "0.00" pattern for values above 0.9. Dragging the second leg then shows 3.50, with the azimuth of the second leg. Pressing erase removes both legs and blanks the label, since removeLastLine still ends with setDistanceLabelText(-1., 0.).

A test should pin down several things. A shift-press after a drag keeps the label at the first leg's distance rather than resetting it to zero. Dragging afterward shows a total larger than the second leg alone. A plain press afterward brings the label back to the single-segment value. Erase restores CALC_DISTANCE_BLANK. The existing test that reads distanceLabel through the app's mode component array keeps working, since field names and label format are unchanged.

I also need to correct the comments that become false. The header says every method shares the single Line, and that removeLastLine clears the field. It must now say that shift-presses move finished segments into the path list, and that the list is cleared too. The addNewLine comment must speak of a measuring path. The comment in removeLastLine about clearing the field must mention the path as well.

@@ -2,10 +2,11 @@
  * Lets the user drag a measuring line over the map and shows its scaled distance and azimuth. A
  * mouse press starts a zero-length Line, and each drag erases the previous drawing, moves the end
  * point and paints again, then refreshes the label from CarteUtil's results. Every method shares
- * the single Line in the line field. Erasing relies on XOR mode, where painting the same line
- * twice restores the pixels, so each erase must repaint exactly the geometry last drawn. The erase
- * button and clearDisplay both go through removeLastLine, which clears the field and blanks the
- * label.
+ * the single Line in the line field. A press with shift held keeps that line as a finished
+ * segment in pathLines and continues from its end, and the label then shows the length of the
+ * whole path. Erasing relies on XOR mode, where painting the same line twice restores the pixels,
+ * so each erase must repaint exactly the geometry last drawn. The erase button and clearDisplay
+ * both go through removeLastLine, which clears the field and the path and blanks the label.
  */
 package net.galdaza.carte;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
+import java.util.Vector;
 
 public class CalcDistancePanel extends ModeComponent
 {
@@ -26,6 +28,13 @@
 
     protected Color lineColor = Color.red;
     protected Color lineXORColor = Color.white;
+
+    /**
+     * Finished segments of a path measured with shift-presses. They stay on the map while the
+     * current line is dragged, and pathKm holds the sum of their distances.
+     */
+    protected Vector<Line> pathLines = new Vector<Line>();
+    protected double pathKm = 0.;
 
     /**
      * The start point stays fixed after construction; only the end point moves as the mouse drags.
@@ -114,7 +123,8 @@
     }
 
     /**
-     * Any earlier line is erased first, so at most one measuring line is on the map at a time.
+     * Any earlier line or path is erased first, so at most one measuring path is on the map at a
+     * time.
      */
     protected void addNewLine(int ix1, int iy1) {
 
@@ -134,6 +144,21 @@
     }
 
     /**
+     * Keeps the current line on the map as a finished segment of the path and starts a new
+     * zero-length line at its end point. A line that has not been dragged yet is kept as it is.
+     */
+    protected void continueLine() {
+
+	if (line == null || (line.ix2 == line.ix1 && line.iy2 == line.iy1))
+	    return;
+
+	pathKm += CarteUtil.calcDistance(line.ix2, line.iy2, line.ix1, line.iy1);
+	pathLines.addElement(line);
+	line = new Line(line.ix2, line.iy2, line.ix2, line.iy2);
+	setDistanceLabelText(pathKm, 0.);
+    }
+
+    /**
      * Ignored until a press has created a line.
      */
     protected void redrawCurrentLine(int ix2, int iy2) {
@@ -155,8 +180,8 @@
 	line.paint(clipG);
 	clipG.dispose();
 
-	// update distance
-	double km = CarteUtil.calcDistance(ix2, iy2, line.ix1, line.iy1);
+	// update distance, adding the finished segments of a shift-pressed path
+	double km = pathKm + CarteUtil.calcDistance(ix2, iy2, line.ix1, line.iy1);
 	// Distance is computed from the current end back to the start, while azimuth runs from the
 	// start point toward the current end.
 	double azi = CarteUtil.calcAzimuthCorrected(line.ix1, line.iy1, ix2, iy2);
@@ -176,10 +201,16 @@
             clipG.setXORMode(lineXORColor);
 	
 	line.paint(clipG);
+	// the finished segments of a path were drawn the same way, so painting them again erases them
+	for (int i = 0; i < pathLines.size(); i++)
+	    pathLines.elementAt(i).paint(clipG);
 	clipG.dispose();
 	
-	// Clearing the field turns later drags and erases into no-ops until the next press.
+	// Clearing the field and the path turns later drags and erases into no-ops until the next
+	// press.
 	line = null;
+	pathLines.removeAllElements();
+	pathKm = 0.;
 	// The value -1 makes setDistanceLabelText show the blank text.
 	setDistanceLabelText(-1., 0.);
     }
@@ -203,6 +234,8 @@
 	if (!parentCarte.isHardcopy())
             g.setXORMode(lineXORColor);
 
+	for (int i = 0; i < pathLines.size(); i++)
+	    pathLines.elementAt(i).paint(g);
         line.paint(g);
 
 	g.setPaintMode();
@@ -237,7 +270,11 @@
 	    // this component is not visible or in hardcopy mode
 	    return;
 
-	addNewLine(e.getX(), e.getY());
+	// Shift-press continues the path from the end of the current line instead of starting over.
+	if (e.isShiftDown() && line != null)
+	    continueLine();
+	else
+	    addNewLine(e.getX(), e.getY());
 
 	return;
     }
